The start-date and end-date pickers on the education edit screen each carry their own copy of the code that zero-pads the month and day and joins them with dots. The two copies should become one, so both dates are always formatted the same way.

Each of the two `TimeSelectionDialog` listeners in `onViewClicked` does the same work. It declares `monthStr` and `dayStr`, prefixes a "0" when `month` or `day` is below 10, and joins the parts as year, dot, month, dot, day. The start picker stores the result in `birthday2` and the end picker stores it in `workYears`. Each is then shown in its own text view, and `saveEduExp` later sends the text of those views as `startTime` and `endTime`. The two blocks are copies of each other, with about a dozen lines each. A change to the display format would have to be made in both places, and if the copies drift apart the two dates of one entry would look different on screen and on the server.

I want one small static helper next to the dialog code. It takes year, month and day and returns the padded dotted string. Both listeners then call it in a single line. The listeners themselves stay separate. They write different fields and views, and only the start picker sets `haveBirthday`, so merging them would hide those differences. The unpadded dash-form `birthday` assignment also stays inline in both listeners, because it is a different format and the listener comments already describe it.

Both the old and the new code read the lambda parameters with `< 10` and string concatenation, so they are probably plain ints, and the helper takes ints. The padding rule does not change: 9 becomes "09", and 10 and above are left as they are. The explanatory comment about padding moves to the helper's javadoc. The comments on the end picker about dot separators and sending as shown stay true. A test should pin down single-digit and two-digit months and days, and it should check that both pickers produce identical text for the same pick.

For example, picking 2019, 11, 9 gives "2019.11.09" today through the first block's if/else chains. The new helper returns the same "2019.11.09". Picking 2021, 3, 5 on the end picker gives "2021.03.05" both before and after.

@@ -329,20 +329,7 @@
               // birthday keeps an unpadded dash form, for example 2019-11-9 00:00:00, while the
               // view shows the padded dotted form.
               birthday = year + "-" + month + "-" + day + " 00:00:00";
-            String monthStr;
-            String dayStr;
-            // Pads single-digit months and days, so month 11 and day 9 give 2019.11.09.
-            if (month < 10) {
-              monthStr = "0" + month;
-            } else {
-              monthStr = "" + month;
-            }
-            if (day < 10) {
-              dayStr = "0" + day;
-            } else {
-              dayStr = "" + day;
-            }
-            birthday2 = year +"."+ monthStr + "."+ dayStr;
+            birthday2 = formatDottedDate(year, month, day);
 
             tvBirthday.setText(birthday2);
 
@@ -360,21 +347,9 @@
             // Both pickers write the same birthday field, so it holds whichever date was picked
             // last.
             birthday = year + "-" + month + "-" + day + " 00:00:00";
-            String monthStr;
-            String dayStr;
-            if (month < 10) {
-              monthStr = "0" + month;
-            } else {
-              monthStr = "" + month;
-            }
-            if (day < 10) {
-              dayStr = "0" + day;
-            } else {
-              dayStr = "" + day;
-            }
             // The end date uses '.' separators like the start date, for example "2021.03.05".
             // Both strings are sent to the server exactly as shown.
-            workYears = year +"."+ monthStr + "."+ dayStr;
+            workYears = formatDottedDate(year, month, day);
 
             tvBirthday2.setText(workYears);
 
@@ -388,6 +363,16 @@
         saveEduExp();
         break;
     }
+  }
+
+  /**
+   * Formats a picked date in the dotted form shown on screen. Pads single-digit months and days,
+   * so year 2019, month 11 and day 9 give 2019.11.09.
+   */
+  private static String formatDottedDate(int year, int month, int day) {
+    String monthStr = month < 10 ? "0" + month : "" + month;
+    String dayStr = day < 10 ? "0" + day : "" + day;
+    return year + "." + monthStr + "." + dayStr;
   }
 
   /**
